When the device reports a connection but the message page still cannot be reached, for example because the host does not resolve or the connection times out, the reader is left with the WebView's own error page. Such failures should bring up the same no-internet panel used when offline, and a retry that gets online should show the page again. Other load errors should behave as they do today.

The no-internet panel is driven by a single question asked before the load begins: loadWeb calls DeviceHelper.isOnline, and if the answer is yes it hides vNoInternet and hands message.getUrl() to the WebView. Nothing looks at how that load turns out. The WebViewClient is a plain one, whose only purpose here is to keep links inside the view, so a load that fails after the check falls through to the WebView's built-in error page, with the panel already set to GONE.

The outcome is only known to the client, so that is where I react. I override the older onReceivedError, the one taking an int code. It is deprecated, but the platform's newer variant forwards to it for the main frame only, so one override serves old and new Android versions and a broken image inside a good page does not trigger the panel. Tightening the isOnline check instead would not help, because a connection can drop between the check and the response.

Not every failure is a connection problem. With links staying inside this WebView, tapping something like a mailto link can fail with ERROR_UNSUPPORTED_SCHEME, and claiming there is no internet would be wrong. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Take a device that counts as online but whose lookup fails, giving ERROR_HOST_LOOKUP: today vNoInternet stays GONE and the error page shows; afterwards vNoInternet is VISIBLE and the WebView is INVISIBLE. With ERROR_UNSUPPORTED_SCHEME both views keep their state, before and after.

Hiding the WebView matters because the built-in error page would otherwise still be drawn, and I do not want to rely on the panel covering it in the layout. That means loadWeb has to make the WebView visible again when it goes online, or a successful retry would load into a hidden view. In the offline branch I leave the WebView alone, so after a failed load it stays hidden while the panel is up. Two small effects are acceptable: the old error page may show briefly until the retried page paints, and if a followed link fails, an online pass through loadWeb starts again from the message's own page, since that is the only address it loads.

A test should call onReceivedError on the installed client with each of the four codes and expect the panel visible and the WebView invisible, then call it with ERROR_UNSUPPORTED_SCHEME and expect no change. It should also run loadWeb after a failure, once online, expecting the panel gone and the WebView visible, and once offline, expecting the panel still up and the WebView still hidden.

@@ -61,9 +61,21 @@
         // mWebView, vNoInternet and btnRetry.
         init();
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward to this overload for the main frame only, so a
+            // broken image or script inside a loaded page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    // Hide the built-in error page and offer the retry button instead.
+                    mWebView.setVisibility(View.INVISIBLE);
+                    vNoInternet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         loadWeb();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +128,21 @@
         cvAppAd.setVisibility(View.GONE); // the app ad is always hidden
     }
 
+    // Other errors, such as an unsupported link scheme, have nothing to do with the connection.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     private void loadWeb() {
-        // Connectivity is checked on every call. When online, the offline panel is hidden and the
-        // message URL is loaded again. When offline, only the panel is shown, and the WebView
-        // keeps whatever it was showing.
+        // Connectivity is checked on every call. When online, the offline panel is hidden, the
+        // WebView is shown and the message URL is loaded again. When offline, only the panel is
+        // shown, and the WebView is left as it was, hidden if its last load failed.
         if (DeviceHelper.isOnline(getActivity())) {
             vNoInternet.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(message.getUrl());
         } else {
             vNoInternet.setVisibility(View.VISIBLE);
